The home-feed page object leaves its paging state awkward to use. The server sends limit and page as strings while total and last_page are numbers, so every place that decides whether to load another page has to parse the string itself. It also has to cope with blank or malformed values and with a missing last_page. Comparing the raw strings gives wrong answers once pages reach two digits. The page object should answer three things directly: the current page number, the page size, and whether a further page exists. The stored fields and their parsed values must not change.

The class is a plain data holder filled from JSON. At the top level it has four paging fields: total and last_page are ints, while limit and page are Strings. The field comment already records that split and the sample's total and last_page, and says nothing more. Nothing in the class turns the string fields into numbers. So any caller that wants to know whether another page exists must parse page itself and compare it with last_page. Each such caller has to decide separately what to do with null, blank or non-numeric text.

That is the weakness I want to fix. The natural comparison for a caller is "is page before last_page". With page held as text, there are two easy mistakes. One is a string comparison: "10" sorts before "9", so a list ten pages deep would be judged to have more to load. The other is an unguarded Integer.parseInt, which throws NumberFormatException as soon as the server sends an empty page value. The page object is the one place that knows both fields, so it should give the answer once.

I keep limit and page as Strings. I know the API test reads page.page and expects the string "2", so changing the field type would break that check. It could also break deserialisation of what the server sends today. The JSON shape is a protocol I don't own. So the fix sits beside the fields as read-only accessors. Gson binds fields, not methods, and it ignores static members. Accessor methods and a private static parse helper therefore leave the parsed object unchanged.

The accessors are getPageNumber, getLimitNumber, getLastPageNumber and hasNextPage. All of them go through one private helper, parsePositive. It trims the text, returns a fallback for null, empty or unparseable input, and also falls back when the parsed number is zero or negative. Zero or a negative page makes no sense for a one-based feed. For the page number the fallback is 1, because a response with no usable page value is most plausibly the first page. For the limit the fallback is the size of list, or 0 when list is null. If the server drops limit, the page we received is the best estimate of the page size.

last_page is a primitive int, so it reads 0 when the key is missing. For that case getLastPageNumber works the count out from total and the limit, using ceiling division, (total + size - 1) / size. It returns 0 when total or the size is not positive, meaning there are no pages. When last_page is positive it is returned as is, because the server's own count wins over my arithmetic. hasNextPage then simply checks whether getPageNumber is below getLastPageNumber.

Some examples. With the class sample, total 6 and last_page 1, plus page "1", hasNextPage is 1 < 1, false. With the values the API test uses, total 3, last_page 2 and page "2", the answer is also false. The same response with page "1" gives true. Take a response where last_page is absent, total is 25 and limit is "10": getLastPageNumber gives (25 + 9) / 10 = 3, so page "2" has a next page and page "3" does not. Take page "10" against last_page 12. A string comparison would say "10" < "12" correctly, but page "9" against last_page 10 would compare "9" with "10" as text and report no next page. The numeric path reports true.

For edge cases: a page value of " 2 " with stray spaces now parses to 2 because of the trim. A value like "2.0" or "abc" falls back to 1 rather than throwing. That can make a broken response look like the first page again. I prefer that to a crash in the middle of a scroll. An empty feed with total 0 and last_page 0 yields 0 from getLastPageNumber, so hasNextPage is false and a list will not keep asking for more. A null list with no limit gives a size of 0, and the computed last page is 0 too.

I considered overflow in the ceiling division. total would have to be near Integer.MAX_VALUE for total + size - 1 to wrap, which a feed count will not reach. I leave it without a long cast to keep the code in the file's plain style.

The comments need updating. The file header gains a sentence saying the string paging fields can be read as numbers. The comment on limit and page currently only states their types and the sample's total and last_page. It should also say that the accessors parse them with fallbacks, and that last_page may be worked out when absent. Nothing about ListDTO, its nested types or the ad and favourite fields changes. The adapters, the ad manager and the splash fragment keep working with exactly the same objects.

A test should cover these cases: a blank and a non-numeric page both read as 1; a limit of "0" falls back to the list size; last_page 0 with total 25 and limit "10" gives 3; and page "9" against last_page 10 reports a next page. The existing API test assertions on total, last_page, page and the list size must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of home-feed items. The outer object gives total, limit, page and last_page. Each
  * ListDTO is a posted item with its poster, status, type, text, acquisition method, location,
- * counts, images, an optional ad entry and a favorite id.
+ * counts, images, an optional ad entry and a favorite id. The string paging fields keep their raw
+ * server values; the numeric accessors parse them and tell whether a further page exists.
  */
 package com.talvelor.xiansong.data;
 
@@ -18,12 +19,51 @@
     public int total;
     /**
      * limit and page are Strings while total and last_page are ints; the sample has total 6 and
-     * last_page 1.
+     * last_page 1. The raw strings stay as sent; getPageNumber and getLimitNumber parse them and
+     * fall back when they are blank, malformed or not positive. last_page reads 0 when absent, in
+     * which case getLastPageNumber works it out from total and the limit.
      */
     public String limit;
     public String page;
     public int last_page;
     public List<ListDTO> list;
+
+    /**
+     * Returns page as a number, or 1 when the server sends it empty, malformed or not positive.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, 1);
+    }
+
+    /**
+     * Returns limit as a number, or the size of this page's list when limit is unusable.
+     */
+    public int getLimitNumber() {
+        return parsePositive(limit, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns last_page when the server gives it, otherwise the page count implied by total and
+     * the limit, or 0 when there is nothing to page through.
+     */
+    public int getLastPageNumber() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        int size = getLimitNumber();
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * True when a page after this one exists. Compares numbers, since comparing the raw page
+     * string would put "10" before "9".
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getLastPageNumber();
+    }
 
     public static class ListDTO {
         /**
@@ -106,4 +146,20 @@
             public Object cover_key;
         }
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
